Each product category row has a percentage field that becomes visible for mode 0 categories when the document has deleted lines. Nothing ever fills it in, so it shows whatever the layout holds. Rows should show the goal percentage as text, formatted for the user's locale. A goal that is met or exceeded should stand out, and rows with no target should leave the field empty.

bindRowView already works out the goal percentage. It divides goal by max, multiplies by 100 and rounds to two decimals, but only when max is positive, and otherwise leaves percent at 0. That value is then used only for the progress bar, and only when the docType manages goals. The percentText widget is looked up in createViewHolder. The last visibility block makes it VISIBLE when the document has deleted lines and the category is in mode 0. Yet no line in the bind ever calls setText on it. A user who sees it gets the layout's default text, not the figure the progress bar is drawing. With goal 11.5 and max 20, percent is 57.5 and the bar shows 57.5 out of 100, while the text next to it says nothing useful.

The natural place to fill the text is the existing max > 0 branch, right where percent is computed. It then always agrees with the bar's value, and the divide-by-zero guard covers both. I also want an else branch. Rows are recycled through convertView, so a row bound with a target and then reused for a category whose max is 0 would keep the old percentage unless it is cleared. For that case I set an empty string rather than "0%", because with no target there is nothing to measure against. An empty string is also how the file already treats totalText when formatting fails or when the category is in mode 1.

For formatting I use java.text.NumberFormat.getPercentInstance with at most two fraction digits, fed percent / 100. This respects the device locale for the decimal separator and the placement of the percent sign. It matches the two-decimal rounding that roundTwoDecimals already applies. I keep it in a small private static helper next to the other static helpers, so the bind code reads as one call, and I add the java.text.NumberFormat import. I considered reusing AppUtils.buildAmountFormat. However, it is only used here with zero fraction digits for whole quantities, and I would probably lose the .5 in 57.5.

To make a reached goal stand out I set the typeface to bold when percent is 100 or more, and back to normal otherwise. Typeface is already imported and used for linkText. The reset matters for the same recycling reason: a bold row reused for a category at 40% must not stay bold. The else branch also resets to normal.

Examples in an English locale: goal 11.5 and max 20 give "57.5%" in normal weight. Goal 25 and max 20 give 125, shown as "125%" in bold. Max 0 gives an empty, normal-weight text. Visibility is unchanged: the deleted-lines and mode 0 check still decides whether any of this is seen, and mode 1 rows stay hidden. A test should pin these three cases. It should also check that a recycled row going from 125% to a zero-max category ends up empty and not bold.

@@ -42,6 +42,7 @@
 import com.jalvavio.CustomControls.PercentProgressBar;
 import com.jalvavio.Utilities.AppUtils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ProductListAdapter2 extends BaseAdapter implements DialogInterface.OnClickListener {
@@ -129,6 +130,16 @@
     }
 
     /**
+     * Formats a goal percentage such as 57.5 as locale-aware percent text, for example "57.5%",
+     * with at most two fraction digits.
+     */
+    private static String formatPercent(double percent) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(percent / 100.0);
+    }
+
+    /**
      * Fills one row. Several widgets have their visibility set more than once, and the last
      * assignment wins: totalText and percentText are finally decided by the deleted-lines check,
      * and mode 1 hides what the docType flags showed earlier. Reordering these blocks changes what
@@ -243,8 +254,16 @@
         // The percentage stays 0 unless max is positive, which avoids dividing by zero. For
         // example, goal 11.5 with max 20 gives 57.5.
         double percent = 0;
+        // percentText shows the same value as the progress bar. A goal that is reached or exceeded
+        // is drawn in bold. Without a positive max there is no target, so the text is cleared; both
+        // branches reset the text and typeface so a recycled row keeps nothing from its last bind.
         if (max > 0) {
             percent = AppUtils.roundTwoDecimals((goal / max) * 100.0);
+            viewHolder.percentText.setText(formatPercent(percent));
+            viewHolder.percentText.setTypeface(null, percent >= 100.0 ? Typeface.BOLD : Typeface.NORMAL);
+        } else {
+            viewHolder.percentText.setText("");
+            viewHolder.percentText.setTypeface(null, Typeface.NORMAL);
         }
 
         // If formatting max throws, the total is shown as an empty string rather than failing the
